The collapsing family header only works if it is set up while the content is at the very top. If the NestedScrollView is already scrolled at that moment, for instance after a restored scroll position, the large cover and large name stay in their uncollapsed state until the next scroll event. They then head for a spot that is too low by up to the scroll amount. The header should look the same at a given scroll position however far the content was scrolled during setup, and it should look right as soon as setup finishes, without waiting for a scroll.

The animator measures the large and small views once when it is invoked, and turns the differences into fixed values such as `tvTranslationY`. The scroll listener then multiplies those values by the progress `multiple` on every scroll event where that progress is above 0. Everything therefore depends on the measurements being taken in the state the formulas assume, and that state is content resting at the top.

The assumption shows in the translation itself. `tvBig.translationY` is `-multiple * tvTranslationY + distance - multiple*tvYDifference`, where `distance` is `scrollY - start`. Adding `distance` cancels the movement of the scrolled content, so `tvTranslationY` has to be the gap between the resting places. But `getLocationOnScreen` reports where `tvBig` is now. If the content is already scrolled by some amount, the measured y is smaller by that amount, and the scroll is counted once in the measurement and again in `distance`. `ivTranslationY` is computed from `ivBig` in the same way and has the same error.

Some numbers make it concrete. Say `range` is 300, `start` is 100, `tvYDifference` is 50, `tvBig` sits at screen y 500 with the content at the top, and `tv` sits at 60. Measured at the top, `tvTranslationY` is 500 - 60 - 300 = 140. At `scrollY` 400 with progress 1, the translation is -140 + 300 - 50 = 110. The content has moved `tvBig` up to 100, so it is drawn at 210.

Now take the same screen, but invoke the animator when `scrollY` is already 400. The measured y is 100, so `tvTranslationY` becomes 100 - 60 - 300 = -260. At the same scroll position and progress, the translation is 260 + 300 - 50 = 510, which draws the name at 610, exactly 400 pixels too low. At smaller progress the error shrinks in proportion, because the wrong term is multiplied by `multiple`. With the measurement corrected, 100 + 400 gives back 500, `tvTranslationY` is 140 again and the name lands at 210.

There is a second half to the problem. `invoke` hides `iv` and `tv`, sets the title bar's alpha to 0 and installs the listener, but nothing evaluates the current position. In the example, right after setup at `scrollY` 400, the large name has no translation and sits at 100 in its original size, while its small counterpart is already invisible. The header only moves when the user next scrolls, and then it jumps. Correcting the measurement alone would leave that jump in place, so both parts have to be fixed together.

For the measurement I add `listenerView.scrollY` to the y coordinate of the two large views, in one small helper used for both. An alternative is to scroll the content to the top, measure, and scroll back, but that would disturb the user's position and could trigger whatever else reacts to scrolling. Another is to measure again on every scroll event, but by then the large views carry translation and scale, which would feed back into their own measured locations. Adding the offset once keeps the single measurement the class is built around.

The small views must not get the same correction. They are the title-bar targets, and they probably sit outside the scrolling content, since the translation aims at a fixed place on screen. So `loc` stays a plain screen location for `iv` and `tv`. The x coordinate needs nothing either, because a NestedScrollView scrolls vertically.

For the initial state I turn the listener body into a local function, `render`, that takes the scroll position. The listener forwards its `scrollY` to it, and `invoke` calls it once with `listenerView.scrollY` after registering the listener. Using the same code for both means the first frame and later scroll events cannot disagree. That call has to come after all measuring, because `render` changes the text size of `tvBig` and its translation, and both feed into what is measured.

At the top the helper adds 0, so every offset is the same as today. The extra call then works with a non-positive `distance` as long as `start` is not negative, which gives a progress of 0, so it applies the resting state immediately. That probably matches what the views already show, provided `tvBigSize` is the size the name has in the layout. Invoking the animator a second time on a header that is already collapsed is a different matter, since the large views would still be transformed when measured. I leave that out, and it should be checked whether any caller does it.

A test should lay out the header, invoke the animator at the top and then scroll to a position beyond `start`, and compare that with a fresh header scrolled to the same position before invoking. Translation, scale, text size and title bar alpha should match in both cases, and in the second case they should match before any further scroll. A partial progress and a full progress are both worth covering, because the offset error grows with `multiple`. Scrolling the second header back to the top should also leave both large views untransformed.

@@ -2,9 +2,11 @@
  * Builds a collapsing header in which the large cover image and the large name text shrink and
  * slide toward their small title-bar counterparts as a NestedScrollView scrolls. Invoking it
  * measures both pairs of views on screen once, derives scale factors and offsets, hides the small
- * views, and installs a scroll listener that interpolates using a progress value from 0 to 1. It
- * must run after layout so that widths and screen locations are real. It replaces any other scroll
- * listener on listenerView.
+ * views, and installs a scroll listener that interpolates using a progress value from 0 to 1. The
+ * state for the current scroll position is applied right away, without waiting for a scroll event.
+ * It must run after layout so that widths and screen locations are real, but the content may
+ * already be scrolled at that point: the offsets are always computed for content resting at the
+ * top. It replaces any other scroll listener on listenerView.
  */
 package com.zalrorel.winkchat.view.family
 
@@ -38,17 +40,17 @@
         val ivScaleX = iv.width.toFloat() / ivBig.width
         val ivScaleY = iv.height.toFloat() / ivBig.height
         // ivBig 平移到 iv 位置需要的距离
-        val bigLoc = intArrayOf(0, 0)
-        ivBig.getLocationOnScreen(bigLoc)
+        val ivBigLoc = locationAtScrollTop(ivBig)
+        // The small views are fixed targets in the title bar, so their location is used as it is.
         val loc = intArrayOf(0, 0)
         iv.getLocationOnScreen(loc)
-        val ivTranslationX = bigLoc[0] - loc[0]
-        val ivTranslationY = bigLoc[1] - loc[1] - range
+        val ivTranslationX = ivBigLoc[0] - loc[0]
+        val ivTranslationY = ivBigLoc[1] - loc[1] - range
         // tvBig 平移到 tv 位置需要的距离
-        tvBig.getLocationOnScreen(bigLoc)
+        val tvBigLoc = locationAtScrollTop(tvBig)
         tv.getLocationOnScreen(loc)
-        val tvTranslationX = bigLoc[0] - loc[0]
-        val tvTranslationY = bigLoc[1] - loc[1] - range
+        val tvTranslationX = tvBigLoc[0] - loc[0]
+        val tvTranslationY = tvBigLoc[1] - loc[1] - range
         // 缩放后的位置偏差修正
         val ivXDifference = (ivBig.width * (1f - ivScaleX)) / 2
         val ivYDifference = ivBig.height - iv.height.toFloat() + iv.height / 6f
@@ -59,7 +61,10 @@
         iv.visibility = View.INVISIBLE
         tv.visibility = View.INVISIBLE
         titleRoot.alpha =0f
-        listenerView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+        // Puts the header into the state that belongs to the given scroll position. It changes the
+        // text size and translation of the measured views, so it must not run before the
+        // measurements above are complete.
+        fun render(scrollY: Int) {
             val distance = scrollY - start
             val multiple: Float = when{
                 distance<=0f->0f
@@ -94,5 +99,21 @@
                 tvBig.translationY = -multiple * tvTranslationY + distance - multiple*tvYDifference
             }
         }
+        listenerView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            render(scrollY)
+        }
+        // The content may already be scrolled, for example after a restored scroll position, and
+        // no scroll event is guaranteed to follow.
+        render(listenerView.scrollY)
+    }
+
+    // Screen location that a view inside listenerView has when the content rests at the top.
+    // getLocationOnScreen reports the current place, which lies higher by the scrolled distance.
+    // The listener adds that distance itself, so leaving it in here would count it twice.
+    private fun locationAtScrollTop(view: View): IntArray {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        location[1] += listenerView.scrollY
+        return location
     }
 }
